In a person's filmography, each year header shows only the year, so you cannot tell how many films fall under it without scrolling through the group. Long careers with busy years make this tedious. Each year header should also show how many films belong to that year, for example "2010 (2)". This must stay correct when rows are recycled, and scrolling should stay cheap.

The adapter decides for each position whether the row starts a new year group. It compares `getYear` with the previous row and caches the answer in `mCellStates`, which has one slot per item. When the row starts a group, the separator branch sets `separator_title` to `o.getYear()` and makes the separator and shadow visible. Otherwise it hides them. The header therefore carries no information beyond the year itself, even though the adapter has every item it needs to count the group.

A group here is a run of consecutive items with equal `getYear()`. That is exactly what the separator test checks, since it compares each item only with the one before it. The count must use the same definition. I walk forward from the header position while the year still equals the header's year, and stop at the first different year or at the end of `items`. Counting every film in the whole list with that year would be wrong if equal years ever appear in separate runs. The header would then show a number that does not match the rows beneath it.

`getView` runs on every bind, and a header for a busy year would rescan its whole group each time. To avoid that, I follow the existing `mCellStates` pattern and add a parallel `int[]` sized to `items.size()` in the constructor. Zero means not yet computed, which is safe because a group always holds at least its first film. The count is computed only inside the separator branch, the first time that header is bound. It shares the assumption `mCellStates` already makes, namely that the list does not change size after construction. Caching sits naturally next to the existing state cache. Computing counts eagerly in the constructor would cost a full pass even for headers never scrolled into view.

For years 2010, 2010, 2008, the headers currently read "2010" at position 0 and "2008" at position 2. With the change they read "2010 (2)" and "2008 (1)". Position 1 still gets no header. For a single film the header reads "2008 (1)": I show the count always rather than only above one, so that every header looks the same. The year is concatenated into the text instead of being passed directly. That works whatever type `getYear()` returns, because string concatenation accepts it. The regular-cell branch is untouched, so recycled rows still hide the separator and shadow as before. The comment on the header text needs updating, since the text is no longer just the year.

A test should bind a list with years 2010, 2010, 2008, 2008, 2008 and check the headers "2010 (2)" at 0 and "2008 (3)" at 2. It should bind position 2 a second time and get the same text, which exercises the cached path. It should also bind a one-item list and get a header ending in "(1)". The constructor signature does not change, so `PersonDetail` keeps building the adapter as it does now.

@@ -33,6 +33,8 @@
   private static final int STATE_SECTIONED_CELL = 1;
   private static final int STATE_REGULAR_CELL = 2;
   private int[] mCellStates;
+  // Pocet filmu ve skupine roku pro pozice se zahlavim; 0 znamena dosud nespocitano
+  private int[] mSectionCounts;
 
   public PersonFilmAdapter(Context context, ArrayList<Film> items)
   {
@@ -40,6 +42,7 @@
     this.items = items;
     vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.mCellStates = new int[this.items.size()];
+    this.mSectionCounts = new int[this.items.size()];
   }
 
   @Override
@@ -110,9 +113,11 @@
 
     if (separatorVisible)
     {
-      // The header text is the year that starts the group; both branches reset separator and
-      // shadow because rows are recycled.
-      holder.separator_title.setText(o.getYear());
+      // The header text is the year that starts the group followed by the number of films in it;
+      // both branches reset separator and shadow because rows are recycled.
+      if (this.mSectionCounts[position] == 0)
+        this.mSectionCounts[position] = countFilmsInYear(position);
+      holder.separator_title.setText(o.getYear() + " (" + this.mSectionCounts[position] + ")");
       holder.separator.setVisibility(View.VISIBLE);
       holder.shadow.setVisibility(View.VISIBLE);
     }
@@ -122,6 +127,19 @@
       holder.shadow.setVisibility(View.GONE);
     }
     return v;
+  }
+
+  // Pocet po sobe jdoucich filmu se stejnym rokem, pocinaje pozici position
+  private int countFilmsInYear(int position)
+  {
+    int count = 1;
+    for (int i = position + 1; i < items.size(); i++)
+    {
+      if (!items.get(i).getYear().equals(items.get(position).getYear()))
+        break;
+      count++;
+    }
+    return count;
   }
 
   private static class ViewHolder
